The ROT13 screen tests cover the two ways of starting a cipher unevenly. The cipher button is only tested with real text, and the keyboard's done action only with an empty field. A regression in the button's blank-input check, or in the done action's cipher path, would go unnoticed. The presenter's blank check is also only tried with a single space, so an empty string or other whitespace slipping through would not be caught. The suite should check both entry points with filled input and with blank input, and should try the presenter with several kinds of blank text.

Right now the screen has two entry points that are meant to run the same logic. The first is the cipher button, which `cipherButtonShowsTheRot13OfTheInput` exercises with "Hello, World". The second is the keyboard's done action, which `keyboardActionOnEmptyInputShowsTheError` fires via `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field. The comment in that second test says the done action "must run the same check as the button". Yet no test shows the button running the check, and no test shows the done action ciphering anything. Each path is pinned on only one side.

The presenter test has a similar gap. `presenterRefusesBlankInput` submits " " and then "a", and expects `List.of("Write some text", "cipher")`. A single space is one form of blank. An empty string and other whitespace such as a tab or newline are equally likely to come from the field. If the presenter ever narrowed its check to something like plain emptiness, or to spaces only, this test would still pass for some of those forms.

I want to close all three gaps within the file's existing conventions. The screen tests go through `open()`, which starts the activity and switches to the ROT13 tab via real navigation, so the new screen tests use it too. For the button, the existing cipher test calls `Screens.settle()` after `performClick()` because the click is debounced. A blank-input button test has to settle as well, otherwise it would look at the error before the debounced click has run. For the done action with text, I mirror the button test's settle-and-wait steps: settle, then `Screens.waitUntil` for the rotated output, then `showing(binding, 0)`. That way it does not matter whether the done action is debounced or not.

I could instead fold these checks into the existing tests, for example by clicking the button inside the keyboard-empty test. That would blur which path a failure belongs to, and each test here reads as one scenario, so separate tests are clearer. For the presenter I extend the existing sequence rather than writing a new test. The fake view already records outcomes in order, so adding "" and "\t\n" before "a" sharpens that list without duplicating the setup.

For the blank button case, I assert the same "Write some text" error through `String.valueOf(binding.tilSourceContent.getError())`, as the keyboard test does. I also want to show that a refused input leaves the output alone. I do not know for certain what `outputText` holds on first display, so I capture its text before the click and compare afterwards rather than asserting it is empty. I use three spaces rather than an empty field, so this test differs from the keyboard one and leans on the blank rule rather than on emptiness.

For the done action with text, I pick "Abc xyz" so the expected result exercises both ends of the alphabet and both cases. A becomes N, b becomes o, c becomes p, x becomes k, y becomes l and z becomes m, giving "Nop klm"; the space passes through unchanged. Under the present tests, a done action that silently did nothing on filled input would pass everything. With the new test, `waitUntil` would never see "Nop klm" and the test would fail.

For the presenter, the present sequence " " then "a" yields `["Write some text", "cipher"]`. The new sequence "", " ", "\t\n", "a" must yield three "Write some text" entries followed by "cipher". A presenter that only trimmed spaces, or only checked emptiness, would produce "cipher" early and break the list. The comment above the calls has to change to describe the three blank forms.

The class header promises coverage of "its cipher flow from input to output, the presenter's check on blank input". Once both paths are covered on both sides, that summary understates the file, so I reword it to mention the button and the done action and the blank check on each. The remainder of that header, about `open()` and the two view-less tests, stays as it is. No existing assertion is dropped or loosened, and the new tests use only `Screens`, `showing`, and binding members the file already uses. Like the existing cipher test, they declare `throws Exception` because they call `Screens.settle` and `Screens.waitUntil`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ROT13 screen: its cipher flow from input to output, the presenter's
- * check on blank input, the fragment's reaction to each view state, copying on long click, and the
+ * Robolectric tests for the ROT13 screen: its cipher flow from input to output through both the
+ * cipher button and the keyboard's done action, the blank-input check in the presenter and on both
+ * of those paths, the fragment's reaction to each view state, copying on long click, and the
  * toolbar menu. open() starts MainActivity, switches the bottom navigation to the ROT13 tab and
  * returns the fragment the nav host added last, so screen tests go through the real navigation.
  * Two tests leave views out: the encoder is called as a static function, and the presenter gets a
@@ -80,6 +81,18 @@
         Spanned summary = (Spanned) binding.tvFeatureSummary.getText();
         // The feature summary must carry exactly one link span.
         assertEquals(1, summary.getSpans(0, summary.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void keyboardActionCiphersTheInputLikeTheButton() throws Exception {
+        Rot13Binding binding = open().binding;
+        binding.edSourceContent.setText("Abc xyz");
+        // The done action on a filled field must take the same path as the button, so the output
+        // ends up holding the rotated text once the background work is done.
+        binding.edSourceContent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.settle();
+        Screens.waitUntil(() -> binding.outputText.getText().toString().equals("Nop klm"));
+        assertTrue(showing(binding, 0));
     }
 
     @Test
@@ -116,11 +129,13 @@
                 calls.add(assertions.get(Rot13Presenter.FIELD_ROT13_CONTENT).message);
             }
         };
-        // A single space counts as blank and is refused with "Write some text" before "a" is
-        // accepted.
+        // An empty string, a single space, and a tab with a newline all count as blank and are
+        // each refused with "Write some text" before "a" is accepted.
+        presenter.submit("");
         presenter.submit(" ");
+        presenter.submit("\t\n");
         presenter.submit("a");
-        assertEquals(List.of("Write some text", "cipher"), calls);
+        assertEquals(List.of("Write some text", "Write some text", "Write some text", "cipher"), calls);
     }
 
     @Test
@@ -130,6 +145,19 @@
         // put the error on the text input layout.
         binding.edSourceContent.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Write some text", String.valueOf(binding.tilSourceContent.getError()));
+    }
+
+    @Test
+    public void cipherButtonOnBlankInputShowsTheErrorAndLeavesTheOutput() throws Exception {
+        Rot13Binding binding = open().binding;
+        String before = binding.outputText.getText().toString();
+        // Spaces alone count as blank, so the button must refuse them with the same error as the
+        // keyboard action. The click is debounced, so settle before checking.
+        binding.edSourceContent.setText("   ");
+        binding.btnRot13Cipher.performClick();
+        Screens.settle();
+        assertEquals("Write some text", String.valueOf(binding.tilSourceContent.getError()));
+        assertEquals(before, binding.outputText.getText().toString());
     }
 
     @Test
